The touch handling in SingleViewTouchableMotionLayout is harder to follow than the rule it implements. Three of the four transition callbacks are empty, the background view is reached through both a lazy holder and a getter that unwraps it, and the decision to accept an event is spread over nested conditions that end in a separate false return. Please simplify the class so that the one meaningful callback and the accept-or-reject rule are easy to read. Behaviour must stay exactly as it is, including the results of onTouchEvent and the failure when the layout has no background view.

The rule here is small: an event other than an up or a cancel is handed to MotionLayout only if the gesture has already been accepted or the event lies inside the background view. The present code wraps that rule in a lot of structure. In the else branch, one condition fills hitRect and updates touching, a second asks whether touching is set, a third asks whether the super call returned true, and a final return false catches everything left over. I have to trace all of them to see that the result is simply the super call's answer when touching is set, and false otherwise.

The transition listener has the same problem in another form. It implements TransitionListener directly, so it must spell out onTransitionStarted, onTransitionChange and onTransitionTrigger with empty bodies around the only one that does anything, onTransitionCompleted, which clears touching. The motion widget package also has TransitionAdapter, an abstract class that implements the same interface with empty methods. Extending that leaves just the completion callback. It comes from the library the file already imports MotionLayout from, so no dependency is needed, only an import. It is probably present in whatever version the project builds against, but that is worth confirming with a compile.

The background view lookup is the third piece. backgroundViewLazy holds the Lazy object itself, and getViewToDetectTouch exists only to read its value and apply the non-null assertion. A delegated property removes that layer: backgroundView reads like an ordinary property and the lookup still happens on first use. The helper can then do something more useful than unwrapping, namely answer whether an event lies inside the view. I call it isInsideBackgroundView, and it holds both the getHitRect call and the contains check, which belong together because the second is meaningless without the first.

I considered moving the assertion into the lazy block so that the property would be non-null. That looks neater, but it is not quite equivalent. Today a missing view is stored as null by the lazy value and every later read fails on the assertion. If the initializer itself threw, nothing would be stored and each further event would repeat the lookup, so a view attached later would suddenly be found. That is arguably harmless, but this is meant to be a pure simplification, so I declare the property as View? and keep the assertion at the point of use. The comment above the property names the old getter, so it has to name the new helper instead.

In the else branch, touching becomes touching || isInsideBackgroundView(event), and the return becomes touching && super.onTouchEvent(event). Short-circuiting carries the two guards. When touching is already true the helper is not called, so the bounds are not measured again, just as the present condition skips them. When touching ends up false the super call is not made, just as now.

Take a background view whose hit rectangle runs from 0 to 200 horizontally and from 100 to 300 vertically. A down at (50, 150) with touching false fills hitRect, finds the point inside and sets touching. The present code then returns true if the super call does, and otherwise falls through to false; the new expression returns the super call's value, which is the same in both cases. A down at (50, 50) is above the rectangle, so touching stays false, MotionLayout never receives the event and the result is false under both forms. If the first gesture then moves to (50, 50), touching is still true and the event is forwarded without a bounds check, again in both.

One subtle case is a transition that completes while the super call is running. onTransitionCompleted then sets touching to false in the middle of the expression. The present code has read the flag before making the call and does not look at it afterwards, and the && operator evaluates in the same order, so the returned value still comes from the super call. The following event sees a cleared flag and checks the bounds again, as it does today.

Callers should need nothing. TouchListener calls onTouchEvent on the layout directly and ignores the result, and FragmentPlayerBinding takes the class as its root view type. Neither the signature nor the class name moves, and the property and helper I am renaming are private. The existing remark about returning false for a down outside the view stays next to the return, because it is still accurate there.

A test should pin down the result and whether the event reaches MotionLayout for a down inside, a down outside, and a move that leaves the view after an accepted down. It should include a point on the right or bottom edge, since Rect.contains excludes those, and an event after a completed transition, which must be measured afresh. A layout without the background view should still fail at the first event that needs the bounds.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import com.elvador.appinventer.R
 
 class SingleViewTouchableMotionLayout(context: Context, attrs: AttributeSet?) :
@@ -22,30 +23,14 @@
 
     /**
      * The lookup is lazy so it runs at the first touch, after children exist. The !! in
-     * getViewToDetectTouch throws if the layout has no such child.
+     * isInsideBackgroundView throws if the layout has no such child.
      */
-    private val backgroundViewLazy = lazy { findViewById<View>(R.id.background_view) }
+    private val backgroundView: View? by lazy { findViewById<View>(R.id.background_view) }
 
     init {
-        setTransitionListener(object : TransitionListener {
-            override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-            }
-
-            override fun onTransitionChange(
-                motionLayout: MotionLayout,
-                startId: Int,
-                endId: Int,
-                progress: Float
-            ) {
-            }
-
+        setTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                 touching = false
-            }
-
-            override fun onTransitionTrigger(
-                motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float
-            ) {
             }
         })
     }
@@ -60,27 +45,19 @@
             }
 
             else -> {
-                if (!touching) {
-                    /** Until a touch is accepted, checks whether it lies inside the attached view and updates touching */
-                    getViewToDetectTouch().getHitRect(hitRect)
-                    touching =
-                        hitRect.contains(event.x.toInt(), event.y.toInt())
-                }
-
-                if (touching) {
-                    if (super.onTouchEvent(event)) {
-                        return true
-                    }
-                }
+                /** The bounds are only checked until a touch is accepted */
+                touching = touching || isInsideBackgroundView(event)
                 // Returning false for a down outside the view means the rest of that gesture is
                 // not delivered here.
-                return false
+                return touching && super.onTouchEvent(event)
             }
         }
 
     }
 
-    private fun getViewToDetectTouch(): View {
-        return backgroundViewLazy.value!!
+    /** Refreshes hitRect with the current bounds of the view and tests the event against them */
+    private fun isInsideBackgroundView(event: MotionEvent): Boolean {
+        backgroundView!!.getHitRect(hitRect)
+        return hitRect.contains(event.x.toInt(), event.y.toInt())
     }
 }
